Zooming to the selection ignores selected links as soon as any entity is selected too. The view is fitted to the entities alone, so a link whose path swings out around other parts of the graph can end up partly off screen, even though the user selected it. With a mixed selection, the zoom should fit everything that is selected, entities and links together. Selections of only entities or only links should be framed as they are today, and an empty selection should still show the same status message and leave the view alone.

The zoom action measures the current selection, pads the resulting box, derives a zoom factor and centers the view on it. The measuring step is where a selection gets lost. It fetches both the selected nodes and the selected links, but then treats them as alternatives: if the node cursor is non-null and non-empty, only node rectangles go into the union, and the link branch is never entered. The comment above the condition says so outright, so this is a deliberate precedence and not a slip, but it doesn't match what the action promises by its name.

For many graphs the precedence is harmless, because a straight link between two selected nodes probably lies inside the box around those nodes anyway. It stops being harmless when a link path has bends, or when a link is selected together with only one of its end nodes. Then the path extends past the node box, and nothing in the calculation knows about it. The user has marked the link explicitly, asks to see the selection, and gets a view that may cut it off.

A concrete case shows it. Take two selected nodes at (0, 0) and (200, 0), each 100 by 50, and a selected link whose path bounds start at (50, 25) and measure 200 by 875, in an 800 by 600 view. Today the union is the nodes only, 300 by 50, which pads to 360 by 110 starting at (-30, -30). The ratios are about 2.22 and 5.45, the cap brings the factor to 1, and the view is centered on (150, 25). At factor 1 a 600 high view reaches down to about y = 325, while the link runs to y = 900, so most of its path is out of sight.

With nodes and links measured together, the same selection gives a union of 300 by 900 from the origin. Padding makes it 360 by 960, the ratios become about 2.22 and 0.625, and the smaller one wins. The view goes to factor 0.625, centered on (150, 450), and the whole padded box fits exactly in height. That is the result I want: the existing fit calculation already does the right thing once it is handed the right rectangle.

So the fix belongs in the measuring and not in the zoom arithmetic. The padding of 30 on each side, the choice of the smaller ratio and the cap at 1 all stay. I want to change which shapes contribute to the box, and nothing about how a box becomes a view.

The smallest possible step would be to turn the else branch into a second, independent condition. That works for the union, but the empty-selection message currently lives inside the else, and it would then need its own check on both cursors. It would also leave two copies of the logic that starts the union with the first rectangle and extends it with the rest, now feeding the same variable. I prefer to give each kind of element its own measuring method, getNodeBounds and getLinkBounds, each returning null when it has nothing to measure, and to combine the two results in one place.

That makes null the single meaning of nothing here, and a small union helper carries it. If the first argument is null it returns the second, otherwise it extends the first by the second when there is one. The same helper serves inside both loops and for joining the two totals. It extends its first argument in place, which is safe because every rectangle passed to it is freshly created during the measuring; I note that in a comment so nobody later hands it a rectangle that belongs to someone else.

The empty case then becomes simple. If neither kind contributes, the combined rectangle is null, the status text "No entities or links selected" is set and the method returns before any focusing happens. Today the message is reached when the nodes are null or empty and the links are null or empty as well, and that is the same set of situations. I keep the null and size checks on both cursors, since the present code allows for either being null.

With the null case settled up front, the padding and zoom part no longer needs its guard, and I move it into its own method, focusOnBounds, that takes the view and the rectangle. This keeps the top-level method readable as measure, bail out or focus. It is a slightly larger rearrangement than strictly necessary, but leaving the arithmetic stranded after the link measuring would make the flow harder to follow than it is now.

Single-kind selections need to come out unchanged. With only nodes, getLinkBounds returns null and the union is just the node box. With only links, the node side is null and the link box passes straight through. For the same link alone in the 800 by 600 view, the padded box is 260 by 935 starting at (20, -5), the factor is about 0.642 and the center is (150, 462.5), both before and after.

There is one tiny side effect for mixed selections where the links sit inside the node box. Link bounds come as an integer Rectangle, while node rectangles are taken into a double one, so rounding may push an edge of the frame out by less than one unit. With 30 units of padding that isn't noticeable, and I see no reason to measure paths differently from how links-only selections already do it.

Flat link bounds deserve a thought as well. A perfectly horizontal or vertical path can have a height or width of zero. Extending a Rectangle2D.Double with another rectangle works from minimum and maximum coordinates, so such a link still stretches the box along its length. The padding later guarantees at least 60 units in each dimension, so there is no division by zero from that side either.

The behavior reaches beyond the toolbar action. The bookmark code and the actions that select by type, by collection or by family all trigger this zoom after they run, and the entity and node selection actions pass in a cookie. If one of them leaves links selected along with nodes, its view will now widen to include those links. I think that is right, since those links are part of the selection, but it is worth checking whether any of them keeps stale link selections around. The class comment also describes links as a fallback for when there are no nodes, so it has to be reworded to say that both are combined.

A test should pin the mixed case first, with a link that leaves the node box on one side, asserting the factor and center passed to the view; the numbers above serve well. Next to it belong nodes only and links only, to show their framing does not move, and an empty selection, to show that the message appears and the view is not refocused. A mixed selection whose link stays inside the nodes, with whole-number coordinates, should give the same frame as the nodes alone. If the view and graph classes are awkward to set up in a test, checking the same cases by hand in the editor would cover them.

@@ -1,9 +1,9 @@
 /*
  * Zooms and centers a graph view on the bounds of its current selection. The public overloads
  * narrow from a graph, cookie or view down to the view control, which is handled only when it is a
- * U. The rectangles from selectedNodes are unioned, or the link path bounds from selectedLinks
- * when there are no nodes. The union is then padded and turned into a capped zoom factor. With
- * nothing selected, a status message is shown and the view is left unchanged.
+ * U. The rectangles of the selected nodes and the path bounds of the selected links are unioned,
+ * so a mixed selection is framed as a whole. The union is then padded and turned into a capped
+ * zoom factor. With nothing selected, a status message is shown and the view is left unchanged.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -87,74 +87,93 @@
 	{
 		SA graph2D = g2DView.getGraph2D();
 
+		// Nodes and links are framed together, so a link path that runs outside the selected
+		// nodes still ends up in view.
+		Rectangle2D.Double selectionRect = union(getNodeBounds(graph2D), getLinkBounds(graph2D));
+		if (selectionRect == null) {
+			StatusDisplayer.getDefault().setStatusText("No entities or links selected");
+
+			return;
+		}
+
+		focusOnBounds(g2DView, selectionRect);
+	}
+
+	// Returns the union of the selected nodes' rectangles, or null when no node is selected.
+	private Rectangle2D.Double getNodeBounds(SA graph2D)
+	{
 		Rectangle2D.Double allRect = null;
 		E selectedNodes = graph2D.Ĉ();
-		Z selectedLinks = graph2D.ā();
-
-		// Node bounds take precedence; links are measured only when selectedNodes is null or
-		// empty.
+		// With a null or empty cursor allRect stays null, which union reads as no bounds.
 		if ((selectedNodes != null) && (selectedNodes.size() != 0))
 		{
 			while (selectedNodes.ok())
 			{
 				K rectangle = graph2D.M(selectedNodes
 						.B());
-				Rectangle2D.Double awtRect = new Rectangle2D.Double(
+				allRect = union(allRect, new Rectangle2D.Double(
 						rectangle.ú, rectangle.ü, rectangle.ù,
-						rectangle.ø);
-
-				if (allRect == null) {
-					allRect = awtRect;
-				} else {
-					allRect.add(awtRect);
-				}
+						rectangle.ø));
 
 				selectedNodes.next();
 			}
 		}
-		else {
-			if ((selectedLinks == null) || (selectedLinks.size() == 0))
-			{
-				StatusDisplayer.getDefault().setStatusText("No entities or links selected");
-
-				return;
-			}
-
+
+		return allRect;
+	}
+
+	// Returns the union of the selected links' path bounds, or null when no link is selected.
+	private Rectangle2D.Double getLinkBounds(SA graph2D)
+	{
+		Rectangle2D.Double allRect = null;
+		Z selectedLinks = graph2D.ā();
+		if ((selectedLinks != null) && (selectedLinks.size() != 0))
+		{
 			while (selectedLinks.ok())
 			{
 				Rectangle rectangle = graph2D.X(selectedLinks.D())
 						.getPath().getBounds();
-				Rectangle2D.Double awtRect = new Rectangle2D.Double(
+				allRect = union(allRect, new Rectangle2D.Double(
 						rectangle.x, rectangle.y, rectangle.width,
-						rectangle.height);
-
-				if (allRect == null) {
-					allRect = awtRect;
-				} else {
-					allRect.add(awtRect);
-				}
+						rectangle.height));
 
 				selectedLinks.next();
 			}
 		}
 
-		if (allRect != null) {
-			Dimension viewSize = g2DView.getViewSize();
-			// Adds 30 of padding on each side, so a 100 by 50 union becomes 160 by 110.
-			Rectangle2D rect = new Rectangle2D.Double(allRect.x - 30.0D, allRect.y - 30.0D, allRect.width + 60.0D, allRect.height + 60.0D);
-
-			// Taking the smaller ratio makes both dimensions fit. For example, an 800 by 600 view
-			// and a 1060 by 460 box give min(0.755, 1.30) = 0.755.
-			double zoomCalc = Math.min(viewSize.width / rect.getWidth(), viewSize.height / rect.getHeight());
-
-			// Never zooms beyond 1, so a small selection is centered at factor 1 rather than
-			// enlarged.
-			if (zoomCalc > 1.0D) {
-				zoomCalc = 1.0D;
-			}
-
-			g2DView.focusView(zoomCalc, new Point2D.Double(rect.getCenterX(), rect.getCenterY()), true);
-		}
+		return allRect;
+	}
+
+	// Joins two bounds, where null stands for no bounds. The first rectangle is extended in place,
+	// so only pass rectangles created for the measuring.
+	private Rectangle2D.Double union(Rectangle2D.Double first, Rectangle2D.Double second)
+	{
+		if (first == null) {
+			return second;
+		}
+		if (second != null) {
+			first.add(second);
+		}
+		return first;
+	}
+
+	private void focusOnBounds(U g2DView, Rectangle2D.Double bounds)
+	{
+		Dimension viewSize = g2DView.getViewSize();
+		// Adds 30 of padding on each side, so a 100 by 50 union becomes 160 by 110.
+		Rectangle2D rect = new Rectangle2D.Double(bounds.x - 30.0D, bounds.y - 30.0D, bounds.width + 60.0D, bounds.height + 60.0D);
+
+		// Taking the smaller ratio makes both dimensions fit. For example, an 800 by 600 view
+		// and a 1060 by 460 box give min(0.755, 1.30) = 0.755.
+		double zoomCalc = Math.min(viewSize.width / rect.getWidth(), viewSize.height / rect.getHeight());
+
+		// Never zooms beyond 1, so a small selection is centered at factor 1 rather than
+		// enlarged.
+		if (zoomCalc > 1.0D) {
+			zoomCalc = 1.0D;
+		}
+
+		g2DView.focusView(zoomCalc, new Point2D.Double(rect.getCenterX(), rect.getCenterY()), true);
 	}
 
 	public void zoomToSelection(SA viewGraph)
